The appeal details screen shows gaps in a record badly. An appeal that has not been handled yet has no comments, no handler and no comment picture. Today the screen shows the labels followed by the word "null". It also asks the image loader for a picture built from a missing file number, even though tapping that picture is already refused. The screen should show a missing text value as nothing after its label. It should request a picture only when the record names one, using the same rule the taps use.

In initView, every text view gets a fixed label plus the record's value, joined by plain string concatenation. Java concatenation turns a null reference into the four letters "null". So a record whose getComments or getModifier returns null shows "处理意见:null" and "处理人:null". The modified time is the only value that goes through ToolUtils.getNullString, so someone already met this problem for that one field. An appeal still waiting for handling is exactly the case where comments, modifier and modified time are all absent. For those records, two of the three lines come out wrong.

The pictures have the same gap. initView calls Glide with getImageUrl(item.getFileNo()) and getImageUrl(item.getCommentFileNo()) with no condition. onViewClicked, by contrast, opens ImageActivity only when TextUtils.isEmpty says the file number is non-empty. So the screen loads a picture that it then refuses to open. For an unhandled appeal with a null comment file number, getImageUrl probably builds an address ending in nothing or in "null". Glide fires a request that can only fail, and the view may end up showing an error state instead of its layout default.

I want a single rule for "the record names a picture", and I want both loading and tapping to use it. I'll add a small helper, hasPicture, holding the existing TextUtils.isEmpty test. A loadPicture helper will call Glide only when that rule passes. onViewClicked will switch its two TextUtils.isEmpty checks to hasPicture. Its behaviour stays identical, and the two places can't drift apart later. When there is no file number, loadPicture makes no request and leaves the view as the layout has it. That matches what the existing comment already promises for a null record. I considered clearing the view with setImageDrawable(null). That would wipe any placeholder the layout sets, and the screen never had a reason to do so, so I'll leave the view alone.

For the text, the obvious route is to wrap every value in ToolUtils.getNullString. But that method probably takes a String, and I can't be sure every getter returns one; getType might well be a number. A private orEmpty(Object) that returns "" for null and String.valueOf otherwise works for any type. For every non-null value it gives the same characters that concatenation gives today, so a fully filled record looks unchanged. I'll keep the modified time on ToolUtils.getNullString exactly as it is. Whatever that method prints for null is its current behaviour, and this problem doesn't call for changing it.

Should orEmpty cover every field or only the handling fields? A missing type, status, phone, description or creation time would show "null" just the same. The fix costs nothing there and leaves present values untouched, so I'll apply it to all of them. The comment saying the other values are concatenated exactly as their getters return them becomes false, so it needs rewriting. The class header also says each view gets "the record's value"; it should now say that a missing value shows as empty and a picture loads only when named.

Here is an unhandled appeal with comments null, modifier null, commentFileNo null and fileNo "F1". Today it shows "处理意见:null" and "处理人:null", loads getImageUrl("F1") into uploadPicture, and also requests getImageUrl(null) for loaclPicture. After the fix it shows "处理意见:" and "处理人:", still loads getImageUrl("F1") into uploadPicture, and makes no request for loaclPicture. A tap on loaclPicture does nothing, as before.

Now a handled appeal with every value present, say comments "ok" and modifier "admin". Today it shows "处理意见:ok" and "处理人:admin"; afterwards it shows the same. Both pictures load as before, because both file numbers are non-empty. An empty string behaves like null: "" concatenates to nothing either way, and TextUtils.isEmpty("") was already true, so opening was refused, and the picture is now also not requested.

The null-record path stays as it is. When the intent has no "modle" extra, item stays null and nothing inside the if block runs, so no view is touched. onViewClicked still checks item != null before calling hasPicture. Nothing that other code relies on changes. go, the "modle" key, the bound fields, onViewClicked's signature and the public headerLayout all keep their names. The binding class and MyQuestionActivity's call to go compile as before. The file numbers are probably Strings, since they already go to TextUtils.isEmpty and ImageActivity.go, so a String parameter on the helpers fits.

A test should start the screen with a record whose comments, modifier and commentFileNo are null and whose other fields are set. It should then assert that comments reads "处理意见:" and modifier reads "处理人:", with no "null" anywhere. It should also check that loaclPicture still holds its layout drawable, while a fully filled record still shows every label with its value. Clicking loaclPicture in the first case should start no ImageActivity.

No new imports are needed. TextUtils, ImageView, Glide and ToolUtils are all imported already, and getImageUrl is called exactly as before, just from inside loadPicture.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one appeal record. The record arrives through the launch intent. Static go
  * packs the record as the serializable "modle" extra. initView reads it back, fills each text view
- * with a fixed label prefix plus the record's value, and loads two pictures with Glide. The view
+ * with a fixed label prefix plus the record's value (a missing value shows as nothing after the
+ * label), and loads each of the two pictures with Glide only when the record names it. The view
  * fields are filled by the generated MyAppealActivity_ViewBinding. Tapping either picture goes
  * through onViewClicked, which opens ImageActivity for that picture's file number.
  */
@@ -95,20 +96,21 @@
         // With no extra, or a null record, item stays null. Every view then keeps its layout
         // default, and both picture taps do nothing.
         if (item != null) {
-            type.setText("申诉类型:" + item.getType());
-            statusText.setText("申诉状态:" + item.getStatusText());
-            customerPhone.setText("客户电话:" + item.getCustomerPhone());
-            description.setText("问题描述:" + item.getDescription());
-            createdTime.setText("创建时间:" + item.getCreatedTime());
-            // getImageUrl turns the record's file number into what Glide loads. The same is done
-            // below for the comment picture with getCommentFileNo.
-            Glide.with(this).load(getImageUrl(item.getFileNo())).into(uploadPicture);
-            comments.setText("处理意见:" + item.getComments());
-            modifier.setText("处理人:" + item.getModifier());
-            // Only the modified time goes through ToolUtils.getNullString. The other values are
-            // concatenated exactly as their getters return them.
+            // A value the record lacks shows as nothing after its label, never as the word "null";
+            // an appeal still waiting for handling has no comments or modifier yet.
+            type.setText("申诉类型:" + orEmpty(item.getType()));
+            statusText.setText("申诉状态:" + orEmpty(item.getStatusText()));
+            customerPhone.setText("客户电话:" + orEmpty(item.getCustomerPhone()));
+            description.setText("问题描述:" + orEmpty(item.getDescription()));
+            createdTime.setText("创建时间:" + orEmpty(item.getCreatedTime()));
+            // A picture is requested only when its file number is non-empty, the same rule the
+            // taps use. The comment picture below follows it with getCommentFileNo.
+            loadPicture(uploadPicture, item.getFileNo());
+            comments.setText("处理意见:" + orEmpty(item.getComments()));
+            modifier.setText("处理人:" + orEmpty(item.getModifier()));
+            // The modified time keeps going through ToolUtils.getNullString.
             modifiedTime.setText("处理时间:" + ToolUtils.getNullString(item.getModifiedTime()));
-            Glide.with(this).load(getImageUrl(item.getCommentFileNo())).into(loaclPicture);
+            loadPicture(loaclPicture, item.getCommentFileNo());
         }
 
 
@@ -117,6 +119,31 @@
     @Override
     protected MyAppealPresenter getPresenter() {
         return new MyAppealPresenter();
+    }
+
+    /**
+     * Text shown after a label for one record value. A missing value gives an empty text, so the
+     * label is never followed by the word "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether the record names a picture with this file number. Loading and tapping share this
+     * rule, so a picture that is not loaded is not opened either, and the reverse.
+     */
+    private static boolean hasPicture(String fileNo) {
+        return !TextUtils.isEmpty(fileNo);
+    }
+
+    /**
+     * Loads the picture for a file number into the view. Without a file number no request is made
+     * and the view keeps its layout default.
+     */
+    private void loadPicture(ImageView target, String fileNo) {
+        if (hasPicture(fileNo))
+            Glide.with(this).load(getImageUrl(fileNo)).into(target);
     }
 
 
@@ -128,13 +155,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_picture:
-                // Opens the viewer only when a record exists and its file number is non-empty, so
-                // an absent picture is never opened.
-                if (item != null && !TextUtils.isEmpty(item.getFileNo()))
+                // Opens the viewer only when a record exists and names a picture, the same rule
+                // initView uses before loading it, so an absent picture is never opened.
+                if (item != null && hasPicture(item.getFileNo()))
                     ImageActivity.go(item.getFileNo());
                 break;
             case R.id.loacl_picture:
-                if (item != null && !TextUtils.isEmpty(item.getCommentFileNo()))
+                if (item != null && hasPicture(item.getCommentFileNo()))
                     ImageActivity.go(item.getCommentFileNo());
                 break;
         }
